The example always calls the Office conversion service after writing the first two PDFs. Without that service the run stops with an exception and never reaches the final read-back of built.pdf. Users trying the library offline need a way to skip the Office step and still get a clean run.

Today `run` writes built.pdf and exported.pdf, then calls `pdfService.convertPDFUseOffice(doc)` with no condition. The comment there says the service at office.url must be reachable. When it is not, an `IllegalStateException` ends the run after the first two files. The last step, which reads built.pdf back through `PDFUtil.PDFToBytes` and prints its size, then never runs. So anyone without the Office service gets a failed run, even though the first two conversions need no remote service.

I want an opt-in switch on the command line. The example already takes everything positionally from `args`, so an optional sixth argument fits best. It needs no new configuration property and no change to the Spring setup. I considered catching the `IllegalStateException` and carrying on instead. That would hide a real misconfiguration, and it would change what the tests expect when the service is unreachable. An explicit argument leaves the default behaviour exactly as it is.

The check is `args.length > 5 && "skipOffice".equals(args[5])`. With the usual five arguments it is false and nothing changes. Any other sixth value is ignored, as extra arguments are today. When the switch is set, the code prints one line saying office.pdf is skipped, does not create office.pdf, and goes on to the read-back line. The existing `args[4]` comment about fewer than five arguments stays true. The class Javadoc listing the arguments has to mention the new optional argument.

Two examples. The arguments `t.docx v.json d.json 42 out` still produce built.pdf, exported.pdf and office.pdf, or the exception when the service is down. The arguments `t.docx v.json d.json 42 out skipOffice` produce built.pdf and exported.pdf, the skip message, and then the "PDFToBytes read … bytes of out/built.pdf" line, with no call to the Office service. A test should pin down three things: office.pdf is absent when skipOffice is given, the run completes, and the five-argument run still raises `IllegalStateException` without the service.

@@ -42,7 +42,8 @@
 
 /**
  * 示例：填充模板并生成PDF
- * Arguments: template.docx values.json dict.json projId outputFolder
+ * Arguments: template.docx values.json dict.json projId outputFolder [skipOffice]
+ * With "skipOffice" as sixth argument the Office conversion is left out and office.pdf is not written.
  */
 @SpringBootApplication
 @Import(DocumentMakerConfig.class)
@@ -92,8 +93,14 @@
             DocUtils.exportPDF(doc, fos, pdfOptions);
         }
         // Needs the service at office.url; when it is unreachable the tests expect
-        // IllegalStateException, which ends the run after the first two files.
-        Files.write(new File(outFolder, "office.pdf").toPath(), pdfService.convertPDFUseOffice(doc));
+        // IllegalStateException, which ends the run after the first two files. A sixth argument
+        // "skipOffice" leaves office.pdf out so runs without that service still finish.
+        boolean skipOffice = args.length > 5 && "skipOffice".equals(args[5]);
+        if (skipOffice) {
+            System.out.println("Skipping office.pdf: Office conversion disabled by argument");
+        } else {
+            Files.write(new File(outFolder, "office.pdf").toPath(), pdfService.convertPDFUseOffice(doc));
+        }
         // Reads built.pdf back from disk to show the file was written.
         System.out.println("PDFToBytes read " + PDFUtil.PDFToBytes(built).length + " bytes of " + built);
     }
